Sorting the APK list gives an unpredictable order whenever two entries are equal on the chosen key. That happens often in practice, because several APK files of one app share the same name and package. Today the rows that tie keep whatever order an earlier sort left them in, so "name A-Z" can show the same files differently depending on what was picked before, and "Z-A" is not the reverse of "A-Z". Every sort order should be fully determined by the entries themselves. Each descending order should be the exact reverse of its ascending partner. Names that differ only in case should no longer count as equal.

The static setSortOrder builds one anonymous comparator that switches on the order number. Each case compares exactly one key. Orders 0 and 1 compare label, 2 and 3 compare packageName, 4 and 5 compare size with Float.compare, and 6 and 7 compare path. The text keys all use compareToIgnoreCase. Nothing looks at a second key, so any two entries that are equal on the chosen one compare as 0.

Collections.sort is a stable merge sort, so entries that compare as 0 keep their relative order from the list as it stood before the call. That list is whatever the previous call to setSortOrder produced, or the constructor's order if there was none. The result of a sort therefore depends on history, not only on the chosen order.

APK lists hit this all the time. Take two files of the same app, both labelled Maps with the same package: /sdcard/Download/maps-2.apk of size 20 and /sdcard/Backup/maps-1.apk of size 10. If the user picks order 4 and then order 0, the size sort puts maps-2 first, and the name sort keeps it there because the labels tie. Picking order 5 and then order 0 puts maps-1 first instead. The same choice, "name A-Z", gives two different screens. Picking order 1 right after order 0 does not swap them either, because the tie survives again. So Z-A is not the mirror of A-Z for exactly the rows where a user would notice. Case causes the same trouble: "Maps" and "maps" compare as 0 under compareToIgnoreCase, so their order is also left to chance.

What I want is a total order for every order number. When the chosen key ties, the comparison falls through to the other keys. For name, the fall-back is package and then path. For package, it is name and then path. For size, it is the whole name chain. Path is the last resort everywhere, because it identifies the file, so two entries only tie if they are the same file. Each text comparison ignores case first. If the texts are equal that way, it falls back to a plain compareTo, which tells "Maps" from "maps" while still keeping "alpha" before "Beta".

I considered a different design that the code already hints at: keep the single-key switch and add a final path comparison only inside the default branch. That would fix order 0 alone. Another option was to sort twice, once by a fixed secondary key and then by the chosen key, and lean on stability. That leaves a total order that still hangs on a hidden first pass, and it does the work twice on every tap. Chained comparisons in small private static helpers are plainer. The switch then reads as one call per case, and each helper can be reasoned about on its own.

For descending orders I pass the arguments swapped to the same helper, just as the present cases already swap a and b. Swapping reverses the whole chain, tie-breakers included. So order 1 is the exact reverse of order 0, 3 of 2, 5 of 4 and 7 of 6. That also means "largest first" orders equal sizes by name Z-A. I accept that in exchange for the clean rule that each pair mirrors itself. It is also what the existing b-then-a pattern naturally extends to.

With the change, the Maps example under order 0 ties on label and on package, then compares paths. "/sdcard/Backup/maps-1.apk" against "/sdcard/Download/maps-2.apk" differs first at b versus d, so maps-1 comes first no matter what was chosen before. Under order 1, maps-2 comes first. For entries already distinct on their key nothing moves. The documented example with Beta 10, alpha 20 and Gamma 15 still puts alpha first under order 4 and Beta first under order 5.

The one visible change besides ties is case. Where two texts differ only in case, compareTo orders uppercase before lowercase, so "Maps" comes before "maps" under the ascending orders and after it under the descending ones. That is a deliberate choice. Before, their order was left to history, so no caller could have relied on it.

The filter needs no change. ApkFilter walks allItems in its current order and copies matches into items, so a filtered view keeps the sorted order. setSortOrder still sorts both allItems and items with the same comparator. Because the comparator is now total, the two lists agree on the relative order of every pair no matter what either held before. That is a stronger reason than the one the current comment gives, so I reword that comment. I also extend the class header and the Javadoc of setSortOrder to state how ties are broken and that each pair of orders mirrors itself.

Edge cases: Float.compare already orders NaN consistently, and equal sizes now fall through to names instead of stopping. Two entries with the very same path still compare as 0. Since they are then the same file, their order does not matter. Any order outside 1 to 7 still lands on the default branch, which is name A-Z with its new tie-breakers. I leave null labels or paths as they are; today they already throw in compareToIgnoreCase, and that is a separate matter.

Callers keep the same API. The radio listener and the list fragment still pass an int to setSortOrder. The existing test builds an adapter from three entries with distinct keys and checks which one lands first for each order. Those answers are unchanged, because the tie-breakers only act on ties.

A test should pin the new behaviour with entries that tie. Two items with the same label and package but different paths should come out in the same order after order 4 then 0 as after order 5 then 0. Order 1 should give exactly the reverse list of order 0. Two equal sizes under order 4 and 5 should come out mirrored. Two labels differing only in case should come out uppercase first under order 0.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over APK file entries. allItems holds every entry and items holds the rows
  * shown; both start as copies of the constructor's list. The static setSortOrder sorts both lists
- * of the adapter built last. The inner ApkFilter rebuilds items from allItems, so the chosen order
- * carries into each search. A row tap passes the file to the installer through a FileProvider
- * content URI.
+ * of the adapter built last, breaking ties on the other keys so that every order is total. The
+ * inner ApkFilter rebuilds items from allItems, so the chosen order carries into each search. A row
+ * tap passes the file to the installer through a FileProvider content URI.
  */
 package app.menu;
 
@@ -57,37 +57,92 @@
 
     /**
      * 0/1 name A-Z/Z-A, 2/3 package A-Z/Z-A, 4/5 largest/smallest first, 6/7 path A-Z/Z-A.
+     * Entries equal on the chosen key fall back to name, package and path, in that order, skipping
+     * the chosen key. Each order in a pair is the exact reverse of the other.
      */
     public static void setSortOrder(final int order) {
         // Any order outside 1 to 7 falls to the default, name A-Z. For example, with Beta 10,
-        // alpha 20 and Gamma 15, order 4 puts alpha first and order 5 puts Beta first.
+        // alpha 20 and Gamma 15, order 4 puts alpha first and order 5 puts Beta first. Two files
+        // labelled Maps with the same package are ordered by path, whatever order came before.
         Comparator<AppItem> comparator = new Comparator<AppItem>() {
             @Override
             public int compare(AppItem a, AppItem b) {
                 switch (order) {
                     case 1:
-                        return b.label.compareToIgnoreCase(a.label);
+                        return compareByLabel(b, a);
                     case 2:
-                        return a.packageName.compareToIgnoreCase(b.packageName);
+                        return compareByPackage(a, b);
                     case 3:
-                        return b.packageName.compareToIgnoreCase(a.packageName);
+                        return compareByPackage(b, a);
                     case 4:
-                        return Float.compare(b.size, a.size);
+                        return compareBySize(b, a);
                     case 5:
-                        return Float.compare(a.size, b.size);
+                        return compareBySize(a, b);
                     case 6:
-                        return a.path.compareToIgnoreCase(b.path);
+                        return compareText(a.path, b.path);
                     case 7:
-                        return b.path.compareToIgnoreCase(a.path);
+                        return compareText(b.path, a.path);
                     default:
-                        return a.label.compareToIgnoreCase(b.label);
+                        return compareByLabel(a, b);
                 }
             }
         };
-        // Sorting both lists keeps the shown rows and any later filter result in the same order.
+        // The order is total, so both lists end up with every pair in the same relative order,
+        // whatever either held before. The shown rows and any later filter result therefore agree.
         Collections.sort(instance.allItems, comparator);
         Collections.sort(instance.items, comparator);
         instance.notifyDataSetChanged();
+    }
+
+    /**
+     * Name first, then package, then path.
+     */
+    private static int compareByLabel(AppItem a, AppItem b) {
+        int result = compareText(a.label, b.label);
+        if (result == 0) {
+            result = compareText(a.packageName, b.packageName);
+        }
+        if (result == 0) {
+            result = compareText(a.path, b.path);
+        }
+        return result;
+    }
+
+    /**
+     * Package first, then name, then path.
+     */
+    private static int compareByPackage(AppItem a, AppItem b) {
+        int result = compareText(a.packageName, b.packageName);
+        if (result == 0) {
+            result = compareText(a.label, b.label);
+        }
+        if (result == 0) {
+            result = compareText(a.path, b.path);
+        }
+        return result;
+    }
+
+    /**
+     * Size first, then the name order above.
+     */
+    private static int compareBySize(AppItem a, AppItem b) {
+        int result = Float.compare(a.size, b.size);
+        if (result == 0) {
+            result = compareByLabel(a, b);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case first. Texts that differ only in case are then told apart by their exact
+     * characters, so "Maps" and "maps" no longer tie.
+     */
+    private static int compareText(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
     }
 
     @Override
